The scroll duration check for BetterViewPager covers only a jump of a single page, and the pages() helper can only build pages as wide as the pager. Let tests ask for narrower pages, with full width as the default, and check that the configured duration also holds for a longer jump across them.

The pages() helper overrides getCount and the view handling but says nothing about page width, so every page takes PagerAdapter's default of 1f, the full width of the pager. The test then makes one smooth jump to item 1 and expects a scroller duration of 700. A stock ViewPager works out its scroll time from the distance measured in page widths, so a single one-page jump says little about whether the configured time really is fixed. A version that scaled 700 by the number of pages crossed would still pass.

I want a second jump that crosses more than one page, and narrow pages give that while also exercising the width that ViewPager uses in its calculation. I could write a separate adapter inside the test, but it would repeat the view handling that pages() already has. An optional width parameter on pages() is smaller. Its default of 1f equals what PagerAdapter returns anyway, so a call such as pages(3) compiles as before and still gets full-width pages.

For an example, pages(5) today puts item 2 at two pager widths from the start. With a width of 0.5f, item 2 starts after two half pages, which is exactly one pager width. The new case therefore expects the scroller's finalX to equal the pager's width and its duration to be 700. The finalX check matters because it proves that the narrow width reached the pager; without it, the duration check could pass on full-width pages. Five pages leave enough content after item 2 that the end of the pager does not clamp the scroll target.

The second pager needs its own activity and an idle() call before the jump, because an unlaid-out pager has no width and starts no scroll. I also assert that the width is above zero, so that finalX cannot match trivially at 0. Both pagers need the private mScroller field, so the reflection moves into a local function and the existing 700 check on vp stays. I assume that BetterViewPager leaves page offsets to ViewPager, which still has to be checked by running the test.

@@ -37,9 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** A pager of [n] plain pages. */
-fun pages(n: Int) = object : PagerAdapter() {
+/** A pager of [n] plain pages, each taking up [width] of the pager's own width (1 is all of it). */
+fun pages(n: Int, width: Float = 1f) = object : PagerAdapter() {
     override fun getCount() = n
+    override fun getPageWidth(p: Int) = width
     // Each page is a bare View used as its own key, so pages match by identity.
     override fun isViewFromObject(v: View, o: Any) = v === o
     override fun instantiateItem(c: ViewGroup, p: Int): Any = View(c.context).also { c.addView(it) }
@@ -137,7 +138,17 @@
         vp.setCurrentItem(1, true)
         // The pager's private scroller is read by reflection to check that setDuration set its
         // scroll time.
-        val scroller = ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }.get(vp) as Scroller
-        assertEquals(700, scroller.duration)
+        fun scroller(p: ViewPager) = ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }.get(p) as Scroller
+        assertEquals(700, scroller(vp).duration)
+
+        val half = BetterViewPager(ctx).apply { adapter = pages(5, 0.5f) }
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(half)
+        half.setDuration(700); idle()
+        half.setCurrentItem(2, true)
+        // Two pages of half width lie before page 2, so the jump covers one full pager width.
+        assertTrue(half.width > 0)
+        assertEquals(half.width, scroller(half).finalX)
+        // Crossing two pages takes the same time as crossing one.
+        assertEquals(700, scroller(half).duration)
     }
 }
